Decrypting a large attachment onto a nearly full device fails slowly. The worker only learns that storage has run out when a write fails with ENOSPC, after it has already decrypted and written as much as fits. It then deletes the partial file and reports low disk space. The user waits for work that could never succeed and is never told how much room is needed. The free space should be checked against the file's known size before anything is written. The dialog should also be able to get the amount of space that must be freed.

Today the worker in startDecrypt does no check on storage before it starts. It sets `size` from `fileInfo.SIZE`, opens the decrypting stream and works out `loadDir`. It checks that the target's canonical path stays inside that folder, picks a free name with `Utils.getNonExistenFilename` and copies buffer by buffer into a `FileOutputStream`. The only place where a lack of storage shows up is the catch block. If the exception's cause is an `ErrnoException` with `errno == OsConstants.ENOSPC`, it posts `DecryptState.NO_FREE_SPACE`. Otherwise it posts `ERROR`. Either way it deletes `decrfileName` if that was set.

So a file that cannot fit is still decrypted up to the point where the disk is full. Take a 50 MB attachment, `SIZE` 52,428,800, with 20 MB usable, 20,971,520 bytes. The loop writes about twenty megabytes of plaintext and fills the storage completely, which also hurts every other app on the device for a moment. Then the write throws and the partial file is deleted. The dialog gets NO_FREE_SPACE only at the end. The user sees the progress bar climb to roughly 40 percent and then learns it was pointless, with no hint of how much to clear.

The size is known up front. `FileInfo.SIZE` already drives the percentage in `updateProgress`, and the description uses it through `Utils.readableFileSize`. The output folder is known before the output file is created. So the worker can compare the two before the first byte is written. `File.getUsableSpace()` is in the standard library and gives the bytes this app can actually use on that volume. It is the right call, not `getFreeSpace`, which also counts space reserved for the system.

I want a small margin on top of the plaintext size, so a file that fits to within a few kilobytes does not leave the device at zero bytes. I am adding a private constant of 1024 * 1024 bytes for that. With the margin, the 50 MB example needs 53,477,376 bytes. Against 20,971,520 usable, that is 32,505,856 bytes short, so the worker stops at once with NO_FREE_SPACE and reports that shortfall. A 2000 byte file on a volume with gigabytes free needs 1,050,576 bytes. That fits, the check returns 0 and the run proceeds exactly as before. The margin does mean a borderline case is refused. With 1,000,000 bytes to write and 1,500,000 usable, the file would physically fit, but the check reports 548,576 missing. I accept that on purpose, because filling storage to the last byte is worse than asking the user to free half a megabyte.

I put the comparison in a small static helper that returns the number of missing bytes, or 0 when the file fits. A plain boolean would serve the pre-check, but the task also wants the dialog to be able to say how much is needed. The same number is wanted again in the catch block, so one function that returns the shortfall covers both uses. The helper treats two inputs as unknown and never blocks on them. The first is a `size` of 0 or less, which would mean broken file info and should keep failing or succeeding as it does today. The second is a usable space of 0 or less. `getUsableSpace` returns 0 when the path does not name a volume, which can happen if `mkdirs` silently failed. A truly full volume also reads as 0, so that one case falls through to the old ENOSPC path instead of the early exit. That is the same behaviour as today and still ends in NO_FREE_SPACE, so I prefer it to refusing every run on a folder whose space cannot be read.

The check goes inside the worker thread and not in startDecrypt on the main thread. `getUsableSpace` is a filesystem call, and the folder is only created inside the thread anyway. I place it after the canonical path check and before `getNonExistenFilename`. No output file exists at that point, so nothing has to be deleted, and the name rejection keeps its current order and exception. The decrypting stream is already open there, so the early exit closes `is` the same way the path check does before it returns.

For the shortfall, the model gets a new public raw `MutableLiveData`, in the style of the three existing ones, holding a Long that starts at 0L. The worker posts the shortfall to it before it posts NO_FREE_SPACE to `state`. Both are `postValue` calls from the same thread, and the main-thread runnables probably run in posting order. So a state observer that reads this value when NO_FREE_SPACE arrives should already see the shortfall. The dialog observes `state` and opens `decrfileName` on DONE. Nothing it does today reads the new field, so all current calls compile and behave the same. Showing the number is left to the dialog.

The ENOSPC path in the catch block should report the shortfall too, because space can still run out mid-copy. Another app might write at the same time, or the check might have been skipped as unknown. The block currently posts the state first and deletes the partial file afterwards. I reorder it to delete first and then measure with the helper against the output file's parent. Once the partial file is gone, usable space is back to what a fresh run would see, so the number means the same thing as in the pre-check. `decrfileName` is always set when ENOSPC comes from writing, since the output stream is opened only after it is assigned. I still guard the null case and then leave the field at 0, meaning unknown. If the remeasured shortfall is 0, for example because space was freed in the meantime, 0 is posted and the state is still NO_FREE_SPACE, which matches what really happened.

Deleting before posting in the ERROR path is a small change of order. When the dialog reacts to ERROR, the partial file is already gone instead of being deleted a moment later. I see no caller that depends on the old order. The rest of the mapping is unchanged: ENOSPC still gives NO_FREE_SPACE, and every other failure, including the SecurityException for an escaping name, still gives ERROR. I merge the nested `instanceof` and errno check into one condition, because the else branch of both levels posted the same ERROR.

Cancellation is not affected. The early exit returns before the copy loop, and `cancel` still only interrupts a running thread. The one-shot guard in startDecrypt also still stops a second run, so the new field never has to be reset.

Two comments become false and need mending. The header describing the worker has to mention the space check and the reported shortfall. The catch block's comment says only an ENOSPC errno maps to NO_FREE_SPACE, which is no longer the only route.

A test should pin down the helper's arithmetic. For example, size 52,428,800 with usable 20,971,520 gives 32,505,856. Usable of 10 GB gives 0, and a size or usable of 0 gives 0. It should check that an undersized folder ends in NO_FREE_SPACE with no file created under `loadDir` and with the shortfall posted. A normal run should still end in DONE with the shortfall left at 0.

@@ -2,7 +2,9 @@
  * Decrypts an encrypted chat file on a worker thread and exposes progress, a description text and
  * the outcome as LiveData for the dialog. startDecrypt runs once per model. It formats the
  * description from the message's file info, then starts a thread that streams the decrypted data
- * into the contact's chat content folder. On success the thread records the resulting path on the
+ * into the contact's chat content folder. Before writing, the thread compares the plaintext size
+ * with the free space of that folder and, when the file does not fit, stops with NO_FREE_SPACE and
+ * reports how many bytes are missing. On success the thread records the resulting path on the
  * message and in the database, and it posts a final state either way. cancel interrupts that
  * thread, which stops the copy loop and leads to the partial file being removed.
  */
@@ -42,6 +44,16 @@
   public final MutableLiveData progress = new MutableLiveData(0);
   public final MutableLiveData progressText = new MutableLiveData("N/A");
   public final MutableLiveData state = new MutableLiveData(DecryptState.NOT_STARTED);
+  /**
+   * Bytes that have to be freed before the file fits, as a Long. It is posted before state turns
+   * NO_FREE_SPACE and stays 0 otherwise, or when the shortfall cannot be measured.
+   */
+  public final MutableLiveData missingSpace = new MutableLiveData(0L);
+  /**
+   * Extra room kept free on top of the plaintext size, so a decryption never fills the storage to
+   * the last byte.
+   */
+  private static final long FREE_SPACE_RESERVE = 1024 * 1024;
   /**
    * Output file chosen by the worker; the dialog opens it once state reaches DONE.
    */
@@ -102,6 +114,16 @@
               is.close();
               throw new SecurityException("File name points outside of the chat content folder");
             }
+            // Checked before the output file is created, so a file that cannot fit is refused at
+            // once instead of being written until the storage runs out.
+            long missing = getMissingSpace(loadDir, size);
+            if (missing > 0)
+            {
+              is.close();
+              DecryptFileDialogModel.this.missingSpace.postValue(missing);
+              DecryptFileDialogModel.this.state.postValue(DecryptState.NO_FREE_SPACE);
+              return;
+            }
             decrfileName = Utils.getNonExistenFilename(targetFile);
             OutputStream os = new FileOutputStream(decrfileName);
             try
@@ -153,23 +175,27 @@
           catch (Exception e)
           {
             log.e("Can't decrypt file", e);
-            // Only an errno cause of ENOSPC maps to NO_FREE_SPACE, which the dialog reports as low
-            // disk space. Every other failure becomes ERROR.
-            if (e.getCause() instanceof ErrnoException)
-            {
-              if (((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC)
-                DecryptFileDialogModel.this.state.postValue(DecryptState.NO_FREE_SPACE);
-              else
-                DecryptFileDialogModel.this.state.postValue(DecryptState.ERROR);
-            }
-            else
-            {
-              DecryptFileDialogModel.this.state.postValue(DecryptState.ERROR);
-            }
             // Output file may not exist yet if decryption failed early
             if (decrfileName != null)
             {
               decrfileName.delete();
+            }
+            // Besides the check before the copy, an errno cause of ENOSPC maps to NO_FREE_SPACE,
+            // which the dialog reports as low disk space. Every other failure becomes ERROR.
+            if (e.getCause() instanceof ErrnoException
+                && ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC)
+            {
+              // The partial file is gone by now, so the shortfall is measured for the whole file
+              // again, the same way as before the copy.
+              if (decrfileName != null)
+              {
+                DecryptFileDialogModel.this.missingSpace.postValue(getMissingSpace(decrfileName.getParentFile(), size));
+              }
+              DecryptFileDialogModel.this.state.postValue(DecryptState.NO_FREE_SPACE);
+            }
+            else
+            {
+              DecryptFileDialogModel.this.state.postValue(DecryptState.ERROR);
             }
           }
         }
@@ -184,6 +210,26 @@
     }
   }
 
+  /**
+   * Returns how many bytes dir lacks for a file of the given size plus FREE_SPACE_RESERVE, or 0 if
+   * it fits. An unknown size or a folder whose usable space reads as 0 is treated as unknown and
+   * gives 0, so such a run still goes ahead and relies on the ENOSPC handling.
+   */
+  private static long getMissingSpace(File dir, long size)
+  {
+    if (dir == null || size <= 0)
+    {
+      return 0;
+    }
+    long usable = dir.getUsableSpace();
+    if (usable <= 0)
+    {
+      return 0;
+    }
+    long needed = size + FREE_SPACE_RESERVE;
+    return usable >= needed ? 0 : needed - usable;
+  }
+
   public void cancel()
   {
     // Nulling the thread makes repeat calls do nothing; the worker posts the final state itself.
